Simplify the position and bar logic in `SlidingIndicator`. The pager position goes through arithmetic whose terms cancel out, and it is stored only after the segments have read it, so they are first coloured from the previous position. The moving bar is written out twice, with only the segment number and the width fraction differing, so any styling change must be made in both copies. Segments and bar should use the current position in the same composition, and the bar should be described once. Its placement and width, the clamping and the absence of a bar above position 2 must stay as they are.

The position that drives this composable is harder to read than it needs to be. `offsetCustom` multiplies `(currentPage + currentPageOffset.sign.toInt() - currentPage)` by `currentPageOffset.absoluteValue` and adds `currentPage`. The two `currentPage` terms cancel, leaving sign times absolute value, which is just `currentPageOffset`. The comment beside it already admits as much. So the whole expression is `currentPage + currentPageOffset`, and the `sign` and `absoluteValue` imports exist only to support the detour.

The order of reading and writing is a second problem. `indicatorOffset` is a remembered `mutableStateOf(0f)`, and the segments compare `index <= indicatorOffset` before the assignment further down the same `Box`. In any pass where the position has moved, the segments are therefore coloured from the previous value, and the bar is sized from the new one. The write then invalidates a state that this composition has already read, so Compose has to run the composable again before the two agree.

Nothing needs that value to survive between compositions. It is fully determined by `pagerState` and `pageCount`, and reading `currentPage` and `currentPageOffset` during composition should already subscribe the composable to the pager, since `PagerState` probably backs both with snapshot state. I can make `indicatorOffset` a plain `val` computed before the `Box`. Moving the assignment up while keeping the state would fix the order, but would leave a remembered copy of something that can be computed directly. `derivedStateOf` would not help either, because the value changes with every scroll step and the composable has to follow each one.

The clamp stays exactly as it is: the lower bound is 0 and the upper bound is `pageCount - 1`, floored at 0 so that an empty pager still has a valid range. I write `pagerState.` explicitly instead of using `with(pagerState)`. Inside that block, `pageCount` refers to the parameter, because locals take precedence over an implicit receiver, but a reader has to know that rule to be sure. Spelling out the receiver removes the doubt and keeps a caller's own `pageCount` in effect.

The bar is the real duplication. The branch for `0f..1f` places it at one segment plus one gap and uses `indicatorOffset` as the width fraction. The branch for `1f..2f` places it at two of each and uses `indicatorOffset - 1f`. Everything else in the two `Box` calls is the same. Both follow one rule: the bar sits on the segment that the position is moving into, and its width is how far the position has come past the segment before it.

`ceil` gives that segment, with one catch at the bottom of the range. At position 0 the ceiling is 0, whereas the present code takes the first branch and places a zero-width bar on segment 1, so I raise the result to at least 1. At exactly 1.0 the ceiling is 1, which matches the present code, where the first branch wins and the bar fills segment 1. Using `floor` plus one would give segment 2 with zero width there, which is a different picture, so `ceil` is the right choice. The fraction is then `indicatorOffset - (barSegment - 1)`, which subtracts 0 or 1 just as the two branches do.

Take page 1 with offset 0.4, three pages, segments 100 pixels wide and a gap of 8 pixels. Today the position comes out as (1 + 1 - 1) * 0.4 + 1, which is 1.4. The second branch then puts the bar at x = 216 with a width of 0.4 of a segment. With the new lines the position is 1 + 0.4, `barSegment` is 2, x is again 108 * 2 = 216, and the fraction is 1.4 - 1. With offset -0.3 both versions give 0.7, a bar at x = 108 and 0.7 of a segment.

Above 2 neither branch applies today, so page 2 with offset 0.25 in a four-page pager shows no moving bar. It is tempting to let the single formula cover every page, but that would change what longer pagers display, and this work is meant to simplify. I keep the limit as `barSegment <= 2`, which holds exactly when the position is at most 2, because the clamp already rules out negative positions. The comment above the bar states the limit so that it reads as deliberate.

The measured size can shrink as well. `indicatorSize` keeps a whole `IntSize`, but the bar only ever uses its `width`; its height comes from `indicatorHeight`. Storing an `Int` called `segmentWidth` says what the value is for, shortens both uses and makes the `IntSize` import unnecessary. Every segment still writes to the same state, so the last reported width still wins, and the width is still 0 until the first layout. `toDp` is called on an `Int` in the same composable, as it is today.

The one visible difference is in the segment colours. If the pager starts on page 2, the first pass today compares against 0, so only segment 0 gets the active colour until the next pass. With the position computed first, segments 0, 1 and 2 are active immediately. After things settle, both versions give the same result. Parameters and defaults are untouched, so callers need no changes. The description at the top of the file says that the position is stored in state, which stops being true, so that sentence has to change too.

A test should pin the bar at positions 0, 0.5, 1.0, 1.25, 2.0 and just above 2, since those cover both former branches, their shared boundary and the cutoff. Negative offsets and a page count of zero are worth adding for the clamp. Another useful check is a pager that starts on a later page, where the segments should already match its position after the first composition.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of equal-width page segments for an accompanist PagerState and fills them up to the
  * pager's fractional position. On each recomposition the position is derived from currentPage and
- * currentPageOffset, clamped to the page range and stored in state. A separate active bar is
- * shifted by whole segment widths plus spacing and grows with the fraction.
+ * currentPageOffset and clamped to the page range before anything is drawn. A separate active bar
+ * is shifted by whole segment widths plus spacing and grows with the fraction.
  */
 package com.selnetor.core_utils.compose.other
 
@@ -28,12 +28,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
 import com.google.accompanist.pager.PagerState
 import com.selnetor.core_utils.compose.utils.dp_8
 import com.selnetor.core_utils.utils.toDp
-import kotlin.math.absoluteValue
-import kotlin.math.sign
+import kotlin.math.ceil
 
 @Composable
 fun SlidingIndicator(
@@ -45,13 +43,17 @@
     indicatorHeight: Dp = dp_8,
     spacing: Dp = dp_8
 ) {
-    // Every segment writes its own size here through onSizeChanged, so this holds the last size
-    // reported. The moving bar uses its width as the width of one segment.
-    var indicatorSize by remember { mutableStateOf(IntSize.Zero) }
+    // Every segment writes its own width in pixels here through onSizeChanged, so this holds the
+    // last width reported. The moving bar uses it as the width of one segment.
+    var segmentWidth by remember { mutableStateOf(0) }
     // Spacing is kept in whole pixels so it can be added to the measured pixel width when
     // offsetting the bar.
     val spacingPixels = with(LocalDensity.current) { spacing.roundToPx() }
-    var indicatorOffset: Float by remember { mutableStateOf(0f) }
+    // Current position as a fractional page index, clamped to the page range. Page 1 with offset
+    // 0.4 gives 1.4, and with offset -0.3 gives 0.7. The upper bound is floored at 0, so a
+    // pageCount of zero still gives the valid range 0..0.
+    val indicatorOffset = (pagerState.currentPage + pagerState.currentPageOffset)
+        .coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
 
     Box(modifier, contentAlignment = Alignment.CenterStart) {
         // Draws all the indicator segments
@@ -66,7 +68,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .height(indicatorHeight)
-                        .onSizeChanged { indicatorSize = it }
+                        .onSizeChanged { segmentWidth = it.width }
                         .background(
                             if (index <= indicatorOffset) activeColor else inactiveColor
                         )
@@ -74,34 +76,16 @@
             }
         }
 
-        // Current position as a fractional page index, clamped to the page range
-        indicatorOffset = with(pagerState) {
-            // The currentPage terms cancel, leaving currentPage + currentPageOffset. Page 1 with
-            // offset 0.4 gives 1.4, and with offset -0.3 gives 0.7.
-            val offsetCustom = (currentPage + currentPageOffset.sign.toInt() - currentPage) *
-                currentPageOffset.absoluteValue + currentPage
-            // The upper bound is floored at 0, so a pageCount of zero still gives the valid range
-            // 0..0.
-            offsetCustom.coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
-        }
-
-        // Draws the moving indicator
-        if (indicatorOffset in 0f..1f) {
-            // The bar starts one segment plus one gap in and widens with the position, so 0.5
-            // covers half of that segment. A position of exactly 1.0 takes this branch.
+        // Draws the moving indicator on the segment the position is moving into. Position 0.5
+        // covers half of segment 1, exactly 1.0 covers all of it, and 1.25 covers a quarter of
+        // segment 2. No bar is drawn for positions above 2.
+        val barSegment = ceil(indicatorOffset).toInt().coerceAtLeast(1)
+        if (barSegment <= 2) {
+            val barFraction = indicatorOffset - (barSegment - 1)
             Box(
                 modifier = Modifier
-                    .offset { IntOffset(x = (indicatorSize.width + spacingPixels) * 1, y = 0) }
-                    .size(width = (indicatorSize.width.toDp() * indicatorOffset), height = indicatorHeight)
-                    .background(activeColor)
-            )
-        } else if (indicatorOffset in 1f..2f) {
-            // The bar starts two segments plus two gaps in and widens by the fraction above 1, so
-            // 1.25 covers a quarter. No bar is drawn for positions above 2.
-            Box(
-                modifier = Modifier
-                    .offset { IntOffset(x = (indicatorSize.width + spacingPixels) * 2, y = 0) }
-                    .size(width = (indicatorSize.width.toDp() * (indicatorOffset - 1f)), height = indicatorHeight)
+                    .offset { IntOffset(x = (segmentWidth + spacingPixels) * barSegment, y = 0) }
+                    .size(width = segmentWidth.toDp() * barFraction, height = indicatorHeight)
                     .background(activeColor)
             )
         }
